The mutual-friend list always draws two things at the end of every row: the friend marker and the follow icon. In a list made up only of mutual friends the marker tells the reader nothing new, and a screen that only wants to display these people has no use for a follow control, yet neither can be turned off. Let a screen choose, separately for each of the two, whether rows show it. A choice made while the list is already on display should take effect straight away. Screens that choose nothing must keep both, exactly as now.

Every row bound by `convert` ends with the same trailing pair. `iv_follow` always gets `icon_follow_each`, and `iv_friend` always ends up visible. Nothing on the adapter influences either outcome: the public surface around the field is a constructor taking the data and `setmListener`. A screen that wants the same nickname, avatar, age and VIP badge without a relationship control would have to reach into the row views from outside or copy the adapter.

The marker code also shows that the decision was never really settled. `iv_friend` is set to `View.GONE` just after the age text, and then set to `View.VISIBLE` after the follow image is assigned. The second call always wins, so the first has no lasting effect, and a comment exists only to explain that. If I leave the pair in place and put a condition on one of them, the reader still has to work out which call counts. One assignment per view, driven by one value, is clearer, so the early call becomes the real decision and the late one goes away.

I am using two booleans rather than a single read-only switch. The two views answer different questions: the marker states a relationship, while the icon offers an action. A screen may well want to drop a redundant marker and keep the action, which is the most likely first use in a list of mutual friends. One combined flag would rule that out. Both fields start as `true`, which reproduces today's rows for anyone who never touches them. `FriendEachFragment` builds the adapter with its data and passes itself to `setmListener`; it needs no change and keeps both views on every row.

I considered deriving the icon's visibility from whether a listener has been set, since an icon without a listener is of little use. That would change what existing code gets without asking: an adapter with no listener shows the icon today and would lose it, and the result would depend on whether `setmListener` ran before or after the rows were bound. Constructor parameters are another possibility, but they would fix the choice at creation, and the wish here includes changing it while the list is up. Plain setters next to `setmListener` fit the way the class is already configured.

Rows are recycled, so each bind has to write the visibility in both directions. Setting `GONE` only when a flag is false would leave a reused row hidden after the flag goes back to true. The conditional expression already used for `iv_vip` covers both cases in one statement, and I follow it for both views. The image resource and the click listener are still assigned to `iv_follow` regardless of the flag; a view that is gone receives no taps, so there is no need to branch around them.

Two inputs make the difference concrete. Take a friend with a VIP level of 2. At present the row binds with `iv_vip` visible, `iv_friend` first gone and then visible, and `iv_follow` carrying its icon. With the new lines and no setter called, the end state is the same: badge, marker and icon all showing. After `setShowFriendMarker(false)`, that friend's next bind gives badge visible, marker gone and follow icon visible. After `setShowFollowIcon(false)` as well, only the badge remains of the three.

For a change to show immediately, the rows on screen must bind again, so each setter ends with `notifyDataSetChanged()`. That rebinds every attached row, including its avatar load, which is acceptable for a rare switch but wasteful if a screen sets the same value on each refresh. Each setter therefore returns early when the value is unchanged. Calling a setter before the adapter is attached to a list is harmless, because there is nobody to notify. It should be called on the main thread, like any other adapter update.

One thing still has to be checked on a device: how the row layout behaves when `iv_follow` is gone. I choose `GONE` over `INVISIBLE` so the freed space can go to the rest of the row, and because the other optional views here use it. If some other view is positioned relative to the icon, it will probably shift towards the edge, which is the intended look, but I want to see it.

A test should pin down the defaults first: a freshly built adapter binds a row with both views visible. Then it should turn each flag off alone and confirm that only its own view is gone, bind the same holder again after turning the flag back on to catch recycling mistakes, and confirm that setting an unchanged value sends no notification to an observer. The class comment also gains a sentence, since the marker and the icon are no longer unconditional.

@@ -1,6 +1,8 @@
 /*
  * Binds mutual-friend rows: nickname, avatar with a sex-based placeholder, gender and age, a VIP
  * badge, a friend marker, and a fixed follow icon whose tap is handed to an OnFollowListener.
+ * The friend marker and the follow icon are shown by default; a screen can switch either of them
+ * off for the whole list.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -21,6 +23,9 @@
 
 public class FriendEachAdapter extends BaseQuickAdapter<EachFriendListResponse.FriendListBean, BaseViewHolder> {
     private OnFollowListener mListener;
+    // Both apply to every row of the list, not to single friends.
+    private boolean mShowFriendMarker = true;
+    private boolean mShowFollowIcon = true;
 
     public FriendEachAdapter(@Nullable List<EachFriendListResponse.FriendListBean> data) {
         super(R.layout.holder_follow, data);
@@ -28,6 +33,31 @@
 
     public void setmListener(OnFollowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the friend marker on every row. It is shown by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowFriendMarker(boolean show) {
+        if (mShowFriendMarker == show) {
+            return;
+        }
+        mShowFriendMarker = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow icon on every row. It is shown by default.
+     * While it is hidden, rows offer nothing to tap for the OnFollowListener.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowFollowIcon(boolean show) {
+        if (mShowFollowIcon == show) {
+            return;
+        }
+        mShowFollowIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +70,14 @@
         helper.getView(R.id.layout_gender).setSelected(item.getSex() == 0);
         helper.getView(R.id.iv_gender).setSelected(item.getSex() == 0);
         helper.setText(R.id.tv_age, item.getAge() + "");
-        // iv_friend is hidden here and shown again below. The later call wins, so every row ends
-        // with the marker visible.
-        helper.getView(R.id.iv_friend).setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is written on every bind, in both directions.
+        helper.getView(R.id.iv_friend).setVisibility(mShowFriendMarker ? View.VISIBLE : View.GONE);
         // Only a VIP level above 0 shows the badge; a level of 0 or below hides it.
         helper.getView(R.id.iv_vip).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
 
         helper.setImageResource(R.id.iv_follow, R.mipmap.icon_follow_each);
-        helper.getView(R.id.iv_friend).setVisibility(View.VISIBLE);
+        // A hidden icon receives no taps, so the click listener below can stay attached.
+        helper.getView(R.id.iv_follow).setVisibility(mShowFollowIcon ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
